Pull-to-refresh on the print preview screen does not really look for printers again. It reloads the account's devices but starts no new Bluetooth scan. If every reachable printer is already listed, the refresh spinner never stops. Printers that have since been switched off stay in the list and can stay selected.

A refresh should be a complete new search that always ends. It should scan again where Bluetooth is permitted, update how listed printers are reached, and drop those not found. If the selected printer is dropped, another remaining one should be selected, without overwriting the remembered printer.

The refresh listener only calls loadDeviceList. The Bluetooth scan is started in one place, the grant branch of the permission callback, which sets lastScanTime, calls restartBleScan and posts timeoutRunnable once. A pull one minute later therefore reloads the server list and probably repeats the MQTT checks, but it opens no new scan. A printer that is switched on after the first window can then be found only if it also answers over MQTT.

The spinner problem comes from the order of statements in addOrSelectDevice. The duplicate check returns as soon as deviceList contains the deviceId, and finishRefresh(true) stands below that return. On a second refresh, a printer that is already listed takes the early return, so its answer never stops the spinner. The other finishRefresh(true) call, in onScanTimeout, runs only if deviceList is empty, and nothing in the listener posts that runnable again.

Take one listed printer, A, that answers over MQTT. The scan opens at time T and the user pulls at T+60000. Under the present lines, A's online reply reaches addOrSelectDevice, the duplicate check returns, and the spinner keeps turning. If A does not answer at all, the result is the same, because the timeout has already fired once and is not scheduled again. A also stays in the list, whether or not it can still be reached.

I want each refresh to be a search round with a clear start and a guaranteed end. The start clears a set of found ids, schedules the end after scanTimeoutMs, opens a scan window when that is allowed, and loads the devices. The end stops the spinner and removes every listed device whose id is not in the set. With that, the T+60000 example ends the spinner on A's first answer, or at T+72000 if A stays silent, and in the second case A leaves the list.

The smallest fix would be to move finishRefresh(true) above the duplicate check. That helps when something answers, but the spinner would still hang when nothing does, and no new scan would start. Clearing deviceList at the beginning of each pull is another option. It would make the list vanish and rebuild on every refresh, and even a printer the user chose by hand would be missing from it until it answered again. Keeping the entries until the round ends avoids both effects.

A new scan must respect the permission. lastScanTime is written in the grant branch, and the refusal branch leaves it alone, so a value above zero can stand for the grant and I need no extra flag. I also require isScanTimedOut, because at startup the grant and the first refresh can come close together. Restarting a scan that has only just begun gains nothing, and the results collected so far are still useful for the round.

When a new window does open, bleScanResults has to be emptied first. Otherwise a result from an earlier window could match a printer that is now switched off and mark it as found. I put the clearing, the start time and restartBleScan into one function that both the grant and the refresh use. The program's scan start is an extension on this activity named startBleScan. Whether it accepts a second call after a finished window still has to be checked on a device.

The end of the round is scheduled on every refresh, independent of Bluetooth. This matters after a refusal, since today the runnable is posted only in the grant branch. If the grant arrives after the first refresh has begun, the timer is removed and posted again, so the scan gets its full 12000 milliseconds if that is the value of scanTimeoutMs. The found ids are not cleared at that point, so a printer that has already answered keeps its place.

Listed entries need fresh data too. After a reload, the DeviceData passed to addOrSelectDevice is probably a new object, so setting printMethodFlag on it does not reach the entry in the list. Suppose A is listed with flag 1 and a later round reports it online with flag 2. Under the present lines, a new object gets flag 2 while the listed entry stays at 1. With my lines, the listed entry also becomes 2, and it takes a new printBleDevice whenever the incoming object has one.

Dropping entries shifts positions, so the highlight has to follow. If the list is A, B, C with C selected and only B and C answer, C moves from position 2 to position 1, and the adapter must be told. If A is selected and drops out, B becomes the selection at position 0. I do not write B's id to the preferences, because the user never chose it, and A should be able to win its place back when it returns.

When nothing is left, the empty state appears and the button is disabled, as on today's timeout. I also reset deviceSelected, because otherwise a Bluetooth-only printer found later could be listed without being selected. I leave selectedDevice as it is in this case. The code that creates a print job probably reads it again after it has started, so setting it to null from a timer could break a job that is under way.

A running print needs one more protection. A Bluetooth printer may stop advertising once it is connected, so a round could end without finding the very device that is printing. A reprint could then go to another printer. For that reason createRawPrint adds the selected device's id to the found set before it shows the loading indicator. The id does not stop the spinner by itself, because only a report through addOrSelectDevice or the end of the round does that.

An account without devices does not have to wait for the timer. The empty branch of loadDeviceList currently shows the empty state but leaves the spinner running and leaves old entries in deviceList. It now clears the found ids and ends the round at once. Clearing is necessary there, because a Bluetooth match against the previous server list could have marked a device as found while the query was still running.

Tests should pin down four cases. A refresh where every printer is already listed must stop the spinner on the first answer, and a refresh with no answers must stop it at the timeout and show the empty state. A round in which only some printers answer must keep exactly those, with the highlight on the right row and the stored id unchanged. A refresh without the Bluetooth permission must start no scan and still end. What launch accepts from the photo selection screen does not change.

@@ -153,11 +153,16 @@
     private var deviceSelected = false
     private var scanFinished = false
     /**
-     * The runnable is posted after the grant and removed in onDestroy, so the empty state is never
-     * applied to a destroyed screen.
+     * Ids of the devices found over BLE or MQTT since the current search round began; the rest of
+     * deviceList is dropped when the round ends.
+     */
+    private val foundDeviceIds: MutableSet<String> = HashSet()
+    /**
+     * The runnable ends a search round. It is posted on each refresh and on the grant, and removed
+     * in onDestroy, so the empty state is never applied to a destroyed screen.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val timeoutRunnable = Runnable { onScanTimeout() }
+    private val timeoutRunnable = Runnable { finishSearchRound() }
     /**
      * Kept unique by advertised device name; two results that share a name count as one.
      */
@@ -294,14 +299,43 @@
     }
 
     /**
-     * Pull-to-refresh reloads the server device list; load-more is off because the list is not
-     * paged.
+     * Pull-to-refresh starts a new search round; load-more is off because the list is not paged.
      */
     private fun initRefreshLayout() {
         smartRefreshLayoutView?.setEnableRefresh(true)
         smartRefreshLayoutView?.setEnableLoadMore(false)
-        // 加载时获取打印设备列表
-        smartRefreshLayoutView?.setOnRefreshListener { loadDeviceList() }
+        // 刷新时重新搜索打印设备
+        smartRefreshLayoutView?.setOnRefreshListener { startSearchRound() }
+    }
+
+    /**
+     * Starts a search round: every listed device has to be found again before the round ends.
+     */
+    private fun startSearchRound() {
+        foundDeviceIds.clear()
+        scanFinished = false
+        scheduleRoundEnd()
+        // Without the grant lastScanTime is 0 and no scan starts. A window that is still open
+        // goes on collecting results, so it is not restarted.
+        if (lastScanTime > 0L && isScanTimedOut()) {
+            openScanWindow()
+        }
+        loadDeviceList()
+    }
+
+    /**
+     * Forgets the results of the previous window, so a device that is gone cannot match again.
+     */
+    private fun openScanWindow() {
+        bleScanResults.clear()
+        // 记录扫描开始时间
+        lastScanTime = System.currentTimeMillis()
+        restartBleScan()
+    }
+
+    private fun scheduleRoundEnd() {
+        mainHandler.removeCallbacks(timeoutRunnable)
+        mainHandler.postDelayed(timeoutRunnable, scanTimeoutMs)
     }
 
     /**
@@ -330,10 +364,8 @@
                 // lifecycleScope runs on the main thread, so the start time and the posted
                 // runnable are set together with the scan start.
                 lifecycleScope.launch {
-                    // 记录扫描开始时间，超时后检查是否找到设备
-                    lastScanTime = System.currentTimeMillis()
-                    restartBleScan()
-                    mainHandler.postDelayed(timeoutRunnable, scanTimeoutMs)
+                    openScanWindow()
+                    scheduleRoundEnd()
                 }
             } else {
                 // No scan starts and lastScanTime stays 0, so devices can only arrive through the
@@ -344,25 +376,30 @@
     }
 
     /**
-     * The flag is written on the passed object before the duplicate check, so when the list holds
-     * that same object a later call still changes its print method; for example, a BLE-matched
-     * device later reported online becomes flag 2.
+     * Marks the device as found in the current search round. A listed device keeps its entry, which
+     * takes over the print method and the latest scan result; for example, a BLE-matched device
+     * later reported online becomes flag 2.
      */
     private fun addOrSelectDevice(deviceData: DeviceData, printMethodFlag: Int) {
         deviceData.printMethodFlag = printMethodFlag
+        // The first report of a device in a round ends the refresh spinner, listed or not.
+        if (foundDeviceIds.add(deviceData.deviceId)) {
+            smartRefreshLayoutView?.finishRefresh(true)
+        }
 
         // A device already listed returns here, so being reported again never moves the selection
         // or rewrites the stored id.
-        if (deviceList.any { it.deviceId == deviceData.deviceId }) {
-            // 列表已有该设备，不重复添加
+        val listed = deviceList.find { it.deviceId == deviceData.deviceId }
+        if (listed != null) {
+            // 列表已有该设备，只更新打印方式，不重复添加
+            listed.printMethodFlag = printMethodFlag
+            deviceData.printBleDevice?.let { listed.printBleDevice = it }
             return
         }
 
         // 列表无该设备，添加到列表
         deviceList.add(deviceData)
-        // The first device that arrives ends the refresh spinner and replaces any empty state with
-        // the list.
-        smartRefreshLayoutView?.finishRefresh(true)
+        // A new device replaces any empty state with the list.
         adapter?.notifyDataSetChanged()
         devStateLayout?.showContent()
 
@@ -406,17 +443,33 @@
     }
 
     /**
-     * 扫描超时：仍没有设备时显示空状态并禁用打印
-     */
-    private fun onScanTimeout() {
-        // Only acts when nothing was found within the window; devices already listed are left as
-        // they are, and the button stays as it was.
+     * 搜索结束：移除本轮未找到的设备，没有设备时显示空状态并禁用打印
+     */
+    private fun finishSearchRound() {
+        mainHandler.removeCallbacks(timeoutRunnable)
         scanFinished = true
+        smartRefreshLayoutView?.finishRefresh(true)
+
+        val selectedId = selectedDevice?.deviceId
+        val selectionListed = deviceList.any { it.deviceId == selectedId }
+        val dropped = deviceList.removeAll { it.deviceId !in foundDeviceIds }
         if (deviceList.isEmpty()) {
-            smartRefreshLayoutView?.finishRefresh(true)
+            // The next device found may take the selection again.
+            deviceSelected = false
+            adapter?.notifyDataSetChanged()
             devStateLayout?.showEmpty()
             reprintButtonView?.setEnabledWithAlpha(false, 0.5f)
-        }
+            return
+        }
+        if (!dropped) return
+
+        adapter?.notifyDataSetChanged()
+        if (!selectionListed) return
+        // Positions have shifted. If the selected device was dropped, the first remaining one
+        // replaces it; the stored id stays, so the remembered device can win its place back.
+        val position = deviceList.indexOfFirst { it.deviceId == selectedId }.coerceAtLeast(0)
+        selectedDevice = deviceList[position]
+        adapter?.setSelectedPosition(position)
     }
 
     /**
@@ -504,8 +557,9 @@
                 matchBleDevices(serverDeviceList)
                 checkMqttOnlineDevices(serverDeviceList)
             } else {
-                adapter?.notifyDataSetChanged()
-                devStateLayout?.showEmpty()
+                // The account has no devices, so the round ends now and nothing stays listed.
+                foundDeviceIds.clear()
+                finishSearchRound()
             }
         }
     }
@@ -665,6 +719,8 @@
         if (selectedDevice == null) {
             return
         }
+        // The device being printed to counts as found, so the end of a round cannot drop it.
+        selectedDevice?.let { foundDeviceIds.add(it.deviceId) }
         showLoading()
         
         // uploadImageToOss suspends until it finishes, so originalImagePath is filled before
